The filter tests only try a made-up code ("unbekannt") as invalid input. A code revoked before its first use, and a one-time code sent a second time, are never tested. Both should be turned away exactly like an unknown code.

The tests cover an unknown auth code in the query, which gives a 302 to the login URL with `auth_code` stripped, and in the `X-VEMA-AUTH-CODE` header, which gives a 418. They also cover a revoked code, but only through a session that already exists. In that case ten more requests pass before the redirect. Two realistic kinds of invalid input are missing. The first is a real code that is revoked before anyone uses it. The second is a non-persistent code that is replayed after its one admitted request. In both cases the code is well formed and once valid, so the filter has to ask the login service instead of rejecting it on sight. These paths can break on their own even when the "unbekannt" cases still pass.

I keep each case next to the test it is closest to rather than adding more assertions to `noValidLoginIsSentToLoginService`. The revoked-code case needs `issue(true)` and `revokeAuthCode` with the principal's token, so it gets its own test right after the invalid-input test. The replay case belongs in `onceCodeLeavesNoSession`. That test only needs to keep the issued code in a local variable instead of passing `issue(false)` inline. I also extend its comment, because it now states that the code itself is used up, not only that the session no longer counts.

Here is what the new checks expect. Revoke a fresh persistent code, then request `/seite?auth_code=<code>&a=1`. This should give 302 with Location `loginUrl(base + "/seite?a=1")`, the same as for "unbekannt". The same code in the header should give 418. For the once code, the first header request still gives 200 and the cookie-only request still gives 302. A second header request with the same code should give 418, not 200.

The revoked-code test must not touch the cookie pass-limit behaviour, so it never obtains a session. Its first request already carries the revoked code. No existing assertion is loosened. The existing checks in `onceCodeLeavesNoSession` stay as they are, and the replay check is added after them.

@@ -123,14 +123,30 @@
     }
 
     @Test
+    public void codeRevokedBeforeUseIsRejected() throws Exception {
+        // A real code revoked before its first use is treated like an unknown code.
+        String authCode = issue(true);
+        client.revokeAuthCode(authCode, principal.getToken(), "demo");
+
+        HttpURLConnection browser = get(base + "/seite?auth_code=" + authCode + "&a=1");
+        assertEquals(302, browser.getResponseCode());
+        assertEquals(loginUrl(base + "/seite?a=1"), browser.getHeaderField("Location"));
+
+        assertEquals(418, get(base + "/seite", HEADER, authCode).getResponseCode());
+    }
+
+    @Test
     public void onceCodeLeavesNoSession() throws Exception {
         // A non-persistent code admits this one request; the session cookie alone is not enough
-        // afterwards.
-        HttpURLConnection first = get(base + "/seite", HEADER, issue(false));
+        // afterwards, and the code itself cannot be sent again.
+        String onceCode = issue(false);
+        HttpURLConnection first = get(base + "/seite", HEADER, onceCode);
         assertEquals(200, first.getResponseCode());
 
         HttpURLConnection second = get(base + "/seite", "Cookie", sessionCookie(first));
         assertEquals(302, second.getResponseCode());
+
+        assertEquals(418, get(base + "/seite", HEADER, onceCode).getResponseCode());
     }
 
     @Test
